The composite key behind ControlParameters spells out its comparison logic by hand. Each field gets a long nest of reference, null and equals checks, guard conditions carry redundant parentheses and a null test that the instanceof check already covers, hashCode repeats ternary null guards, and toString uses the synchronized StringBuffer. The class is hard to read and easy to get wrong when a field is added. I want it expressed with the standard library's null-safe helpers. Equality, hash values (including 23273 for an empty key) and the printed text must stay exactly as they are today.

This class is a two-field key: an orgRoadmark string and an effectiveDate timestamp. Its whole job is to compare, hash and print those two values consistently, and ControlParameters takes and returns it as its id. The behaviour is sound, but the way it is written is dated and verbose, and that is what I want to address.

The equals method opens with `if ((this == other))` and `if ((other == null))`, both wrapped in doubled parentheses. The null check is dead weight, because the very next line tests `other instanceof ControlParametersId`, and instanceof is already false for null. After the cast, the return expression runs to more than twenty lines. For each field it checks reference identity, then both sides non-null, then a call to equals. That is exactly the contract of `java.util.Objects.equals(a, b)`: true when `a == b`, otherwise `a != null && a.equals(b)`. The hand-written version also tests `castOther.get...() != null`, but that test only guards against calling equals on a null argument, and both String.equals and Timestamp.equals already return false for null. So the helper gives the same answer.

The one subtlety is the timestamp. The existing code calls `this.getEffectiveDate().equals(castOther.getEffectiveDate())` with a static type of Timestamp, so the compiler picks the `Timestamp.equals(Timestamp)` overload, which also compares nanos. Objects.equals takes Object parameters and calls `equals(Object)`. Timestamp overrides `equals(Object)`: when the argument is a Timestamp it delegates to the Timestamp overload, and otherwise it returns false. Both getters return Timestamp, so the argument is always a Timestamp or null. The result is therefore identical, nanosecond comparison included. The javadoc above equals says that "the Timestamp overload of equals is chosen". That stops being literally true, so I will reword it to say that `Timestamp.equals(Object)` hands a Timestamp argument on to the overload that compares the nanosecond part.

An example: two keys with orgRoadmark "A" and effectiveDate values that share the same millisecond but have nanos of 100 and 200. Today the orgRoadmark branch is true, and the timestamp branch is false because neither reference equality nor the Timestamp overload matches, so equals returns false. With Objects.equals, the first call is true and the second reaches `Timestamp.equals(Object)`, then the Timestamp overload, and is false. The result is still false. For two keys that both hold "A" and a null date, the old code is true through the `==` branch for the nulls. Objects.equals(null, null) is also true, so the keys stay equal.

In hashCode the idiom is `getX() == null ? 0 : this.getX().hashCode()`, written twice, once without `this.` and once with it. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so it is an exact replacement for each ternary. I keep the 17 seed and the multiplier 37 on purpose. The tempting alternative is `Objects.hash(orgRoadmark, effectiveDate)`, which would be shorter still, but it uses a seed of 1 and a multiplier of 31 and would produce different values. The javadoc documents 23273 for an empty key, and something may compare or log these hashes, so I do not want to change any number.

With both fields null, the result stays 37 * (37 * 17 + 0) + 0 = 23273, matching the comment, which therefore stays correct. With orgRoadmark "A" (String hash 65) and a null date, the old and new code both give 37 * (629 + 65) + 0 = 25678. The comment about sub-millisecond keys sharing a hash also still holds, because the timestamp's own hashCode is still what gets called.

In toString, StringBuffer is the old synchronized builder. This buffer is a local that never escapes the method, so StringBuilder is the correct modern choice. It has the same append overloads, including `append(Object)` for the timestamp, which goes through `String.valueOf` and therefore `Timestamp.toString` or the literal "null". The output text is unchanged, so an empty key still prints `ControlParametersId{orgRoadmark=null, effectiveDate=null}` as its comment states. I keep the local name `buffer` to leave the rest of the method untouched.

I considered leaving the explicit null check in equals for readability. But a reader who knows instanceof sees it as noise, and it suggests the author thought it was needed. Removing it shortens the guard section to two lines: identity first, then type.

I also considered replacing the getter calls in equals with direct field access, since the fields are private. I keep the getters. The existing code deliberately goes through them, probably so that a framework proxy of the key still compares correctly, and that is not the idiom I am addressing.

The only other change needed is an import of `java.util.Objects` next to the existing `java.sql.Timestamp` import. Objects has been in the standard library since Java 7, and the code already relies on Serializable and Timestamp, so I do not expect any dependency concern. The Serializable form is untouched: the fields, their types and the class declaration stay the same, so any serialized keys are unaffected.

For tests, I would pin down equality for the identical-reference case, a null argument, an object of another type, both fields null on both sides, one side null and the other not for each field separately, and the two-timestamps-same-millisecond-different-nanos case, which must remain unequal. For hashCode, I would assert 23273 for an empty key and 25678 for ("A", null), and check that equal keys share a hash. For toString, I would assert the exact empty-key string. These checks hold today and must hold afterwards, which is the whole point of a change that only clears up the idioms.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class ControlParametersId  implements Serializable 
 {
@@ -46,40 +47,18 @@
 
 	/**
 	 * Each field matches on the same reference, two nulls, or non-null equals. For the timestamps
-	 * the Timestamp overload of equals is chosen, which compares the nanosecond part as well.
+	 * Timestamp.equals(Object) hands a Timestamp argument to the Timestamp overload, which compares
+	 * the nanosecond part as well.
 	 */
 	public boolean equals(Object other) 
 	{
-		if ((this == other)) return true;
-		if ((other == null)) return false;
+		if (this == other) return true;
 		if (!(other instanceof ControlParametersId)) return false;
 		
 		ControlParametersId castOther = (ControlParametersId)other;
 		 
-		return 
-		(
-		 	(this.getOrgRoadmark()==castOther.getOrgRoadmark()) 
-		 	|| 
-		 	(
-		 		this.getOrgRoadmark()!=null 
-		 		&& 
-		 		castOther.getOrgRoadmark()!=null 
-		 		&& 
-		 		this.getOrgRoadmark().equals(castOther.getOrgRoadmark())
-		 	) 
-		) 
-	  	&& 
-	  	(
-	  		(this.getEffectiveDate()==castOther.getEffectiveDate()) 
-	  		|| 
-	  		(
-	  			this.getEffectiveDate()!=null 
-	  			&& 
-	  			castOther.getEffectiveDate()!=null 
-	  			&& 
-	  			this.getEffectiveDate().equals(castOther.getEffectiveDate())
-	  		) 
-	 	);
+		return Objects.equals(this.getOrgRoadmark(), castOther.getOrgRoadmark())
+			&& Objects.equals(this.getEffectiveDate(), castOther.getEffectiveDate());
 	}
 	
 	/**
@@ -91,8 +70,8 @@
 	{
 		int result = 17;
 		
-		result = 37 * result + (getOrgRoadmark() == null ? 0 : this.getOrgRoadmark().hashCode());
-		result = 37 * result + (getEffectiveDate() == null ? 0 : this.getEffectiveDate().hashCode());
+		result = 37 * result + Objects.hashCode(this.getOrgRoadmark());
+		result = 37 * result + Objects.hashCode(this.getEffectiveDate());
 		
 		return result;
 	}
@@ -103,7 +82,7 @@
 	 */
 	public String toString()
 	{        
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		
 		buffer.append("ControlParametersId");
 		buffer.append("{");
